The capture checks only cover the plain case where a loop has run well past the requested length. Three gaps remain. A capture asking for more seconds than the loop can hold is never exercised. Nothing checks that a failed microphone read leaves the buffer clean. The sample check would pass on a file with no audio data at all, and the capture helper reads whichever saved file happens to be listed first. Captures in these unusual conditions should be pinned down, and the WAV checks should refuse empty, odd-sized or mis-labelled data.

Today `assertSamples` wraps everything after the 44-byte header in a little-endian `ShortBuffer` and asserts that each short equals the expected value. That loop proves nothing when there is nothing to loop over. A WAV that is only a header, which an empty or failed capture could produce, passes silently. An odd number of data bytes also slips through, because the short view drops the trailing byte without complaint. The header's own data size is never compared with what was actually written, so a writer that stamps a wrong length would not be caught either.

The `capture` helper empties the audio dir, waits for the saved broadcast, and returns `dir.listFiles()[0]`. If the service saved twice, or a file survived the delete, index 0 is arbitrary and the test would compare against whichever file comes first. If `listFiles()` returned null, the failure would be an unhelpful NullPointerException. I want the helper to insist on exactly one file.

Those two sharpenings come first, because the new cases rely on them. In `assertSamples` I require more than 44 bytes and an even data length. I also require the int at offset 40 to equal `wav.length - 44`. The test already assumes the standard 44-byte layout and reads channels, rate and bit depth at their standard offsets, so offset 40 for the data size fits the same assumption. I could have added these checks inside the one test that inspects the header. Putting them in `assertSamples` covers every capture that checks samples, which is the better place.

The first new case asks for more audio than exists. With `AppSettings.setSoundLoopLength(app, 2)`, the screen test shows the buffer staying at 2000 ms even after extra feed. A capture of 5 seconds against that buffer should probably yield the 2 buffered seconds. It should not be padded with silence or refused. Under the current checks, a 5-second file padded with zeros would already fail the sample loop. A header-only file, however, would pass it and would only be caught by the length assertion. With the stricter `assertSamples` it fails on its own. Concretely, the expected data is 2 × 44100 × 2 = 176400 bytes, within the same RATE / 2 tolerance the existing test uses. A padded file would be near 441000 bytes and fail the length check, and its zero samples would fail the sample loop.

I assume the loop length applies to a loop started with a plain service intent the same way it does to one started from the screen. That is probably so, since the cap is read from settings rather than from the intent, but it still has to be checked. The new test also asserts one snip today, so an over-long request still counts as a single snip.

The second case sits in the recorder-failure part of `loopFollowsCallsAndOtherRecordingApps`. After `failRead` makes one read return `ERROR_INVALID_OPERATION`, the test only checks that a new recorder exists and exactly one is live. It never checks what went into the buffer. If the negative return were used as a count, or if the gap were filled with zeros, the loop would still look healthy. I sleep one more second so the buffer holds audio from both sides of the switch. Then I capture 2 seconds and require every sample to be LEVEL times the phone gain. Auto gain is on by default, as the existing capture test relies on. The shared source keeps feeding by wall-clock time regardless of which recorder reads, so a clean switch gives unbroken LEVEL data.

This capture runs with environment monitoring on but before the call and the foreground-app steps, so nothing should pause the loop during it. It bumps the snip count and vibrates, which later steps of that test do not look at.

Nothing existing is loosened. The `capture` calls in the daily-limit test and the capture test each empty the dir first, so the one-file assertion holds for them. The stricter `assertSamples` only adds conditions that any well-formed capture already meets.

@@ -227,7 +227,12 @@
         // remove both checks for and consumes the saved broadcast, so a later capture waits for
         // its own.
         await(() -> broadcasts.remove(action(R.string.broadcastaction_soundfilesaved)));
-        return Files.readAllBytes(dir.listFiles()[0].toPath());
+        // Exactly one file must be listed; a second file would mean the capture saved twice or the
+        // dir was not emptied, and index 0 would then be an arbitrary pick.
+        File[] saved = dir.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return Files.readAllBytes(saved[0].toPath());
     }
 
     private void stopAndDestroyLoop() throws Exception {
@@ -245,6 +250,12 @@
     }
 
     private static void assertSamples(int value, byte[] wav) {
+        // An empty data section would pass the loop below without checking anything, and an odd
+        // trailing byte would be dropped by the short view, so both are refused first. The data
+        // size at offset 40 must also match the bytes actually written.
+        assertTrue(wav.length > 44);
+        assertEquals(0, (wav.length - 44) % 2);
+        assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
         // Skips the 44-byte header and reads the data as little-endian 16-bit samples, each of
         // which must equal value.
         ShortBuffer samples = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -334,6 +345,18 @@
     }
 
     @Test
+    public void captureLongerThanTheLoopHoldsOnlyWhatIsBuffered() throws Exception {
+        // The loop length caps the buffer at 2 seconds, so a 5-second request can only get those
+        // 2 seconds; the file must neither be padded with silence nor be left empty.
+        AppSettings.setSoundLoopLength(app, 2);
+        startLoop(new Intent(app, SoundLoopService.class), 2);
+        byte[] wav = capture(5);
+        assertEquals(2 * RATE * 2, wav.length - 44, RATE / 2);
+        assertSamples(LEVEL * app.getResources().getInteger(R.integer.audio_gain_phone), wav);
+        assertEquals(1, SnipStats.getSnipsToday(app));
+    }
+
+    @Test
     public void dailyLimitGrantsExtraSnipsOnceThenStopsTheLoop() throws Exception {
         startLoop(new Intent(app, SoundLoopService.class), 1);
         int limit = app.getResources().getInteger(R.integer.daily_sniplimit);
@@ -402,6 +425,10 @@
         failRead = true;
         await(() -> recorders.size() > recordersBeforeFailedRead);
         assertEquals(1, liveRecorders());
+        // The failed read must leave no gap or error value in the buffer: once another second is
+        // buffered, a capture spanning the recorder switch still holds only the fed level.
+        Thread.sleep(1000);
+        assertSamples(LEVEL * app.getResources().getInteger(R.integer.audio_gain_phone), capture(2));
 
         int recordersBeforeCall = recorders.size();
         // A call going off hook and back to idle must also lead to a new recorder.
